Undoing a pattern deletion from the snackbar restores the row in the list, but the empty-list placeholder is never refreshed. If the last remaining pattern was deleted, the placeholder appears, and after undo it stays on screen together with the restored pattern. The placeholder should always reflect whether the list has patterns, including after an undo.

The visibility of the android.R.id.empty placeholder is set in two spots today. One is inside removePattern, right after the pattern leaves mPatterns. The other is at the end of onStart, after the list is reloaded from the database. The snackbar's undo handler puts mRemovedPattern back into mPatterns at mRemovedPatternPosition and calls notifyItemInserted, but it never touches the placeholder. So the placeholder state stays whatever removePattern left it at.

With a single pattern, deleting it gives an empty mPatterns, so the placeholder becomes VISIBLE. Pressing undo makes the list size 1 again and the row animates back in, but the placeholder remains VISIBLE on top of or beside it. It only corrects itself the next time onStart runs. With two or more patterns the bug is hidden, because after deleting one the list is not empty. The placeholder stays GONE, and undo has nothing to change.

The visibility expression is already duplicated in removePattern and onStart, and the undo needs the same expression a third time. I prefer one small private method that shows the placeholder when mPatterns is empty and hides it otherwise. It does nothing when there is no view or no list yet. All three spots call it, so the rule lives in one place and cannot drift apart again. The null checks in the helper match the checks the callers already make: removePattern only reaches that point inside `if (getView() != null)`, and the undo handler checks getView() before doing anything. The existing comment on the placeholder rule moves onto the helper so that it stays true. In the undo handler I call the helper after mPatterns.add and notifyItemInserted, so it sees the restored size. When mPatterns is null the add is skipped, and the helper then does nothing, which is harmless.

The alternative would be to copy the findViewById/setVisibility line into the undo handler. That fixes the symptom but leaves three copies of the same ternary, which is how this spot was missed in the first place. I am not changing what onStart loads or how the adapter is notified, and I am not changing the one-undo-only behaviour described on mRemovedPattern. Only the placeholder update becomes shared.

A test should delete the only pattern, check that the placeholder is VISIBLE, trigger the snackbar action, and check that the placeholder is GONE while the adapter reports one item. A second case should delete one of two patterns and undo, confirming the placeholder stays GONE throughout. The onStart path should still show the placeholder when the patterns table is empty.

@@ -68,8 +68,7 @@
             mRemovedPatternPosition = mPatterns.indexOf(p);
             mPatterns.remove(p);
             if (getView() != null) {
-                // The empty placeholder is shown only when no patterns remain.
-                getView().findViewById(android.R.id.empty).setVisibility(!mPatterns.isEmpty() ? View.GONE : View.VISIBLE);
+                updateEmptyView();
                 Snackbar.make(getActivity().findViewById(R.id.content_view), R.string.pattern_delete_snack, 5000).
                         setAction(R.string.pattern_delete_snack_button, new View.OnClickListener() {
                             @Override
@@ -86,6 +85,8 @@
                                     // Reinserts at the captured index, so the restored pattern
                                     // appears where it was before.
                                     mAdapter.notifyItemInserted(mRemovedPatternPosition);
+                                    // The list is no longer empty if the last pattern was restored.
+                                    updateEmptyView();
                                 }
                             }
                         }).
@@ -98,6 +99,16 @@
     }
 
     /**
+     * The empty placeholder is shown only when no patterns remain. Does nothing while there is no
+     * view or no loaded list.
+     */
+    private void updateEmptyView() {
+        if (getView() != null && mPatterns != null) {
+            getView().findViewById(android.R.id.empty).setVisibility(!mPatterns.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Reloads from the database each time the fragment starts, so changes saved in the editor
      * appear on return. The list order follows the order_num column.
      */
@@ -110,9 +121,7 @@
         mPatterns.loadFromCursor(cursor);
         cursor.close();
         mAdapter.updateData(mPatterns);
-        if (getView() != null) {
-            getView().findViewById(android.R.id.empty).setVisibility(!mPatterns.isEmpty() ? View.GONE : View.VISIBLE);
-        }
+        updateEmptyView();
     }
 
     @Override
